The measurement screen forgets everything each time it opens. Someone who comes back to check a size has to type their height again and pick the band, cup and garment size again, even though nothing about them has changed. The screen should reopen with the last height and the last three spinner choices in place, and the results should already be computed from them.

A remembered cup must land on the right entry once the cup list for the restored band is showing. Saved positions that no longer fit a list must be ignored quietly.

Today the fragment starts from nothing on every visit. `onActivityCreated` fills the cup lists and `sizeItems`, finds the views, attaches listeners, applies the status bar theme, and stops there. Nothing reads back a previous height or selection. `onPause` only reports the page end to analytics. So the height field opens empty, the band spinner sits on its first entry, and the size spinner sits on its first item. For a tool people return to for their own measurements, that is the obvious gap.

The data worth keeping is small: the text in `heightInput`, plus the selected positions of `bustSpinner`, `cupSpinner` and `sizeSpinner`. These four values fully determine what the screen shows. The text watcher computes the six height results from the field. The band listener picks the cup list and resolves the bra row. The size listener formats columns 11 and 12 for the chosen position. If I put those four inputs back, the existing listeners rebuild every result view on their own, so I never need to store or restore any output text.

For storage I'll use a private `SharedPreferences` file from the activity, with `Context.MODE_PRIVATE`. It is the plain platform mechanism and needs only two new imports, `android.content.Context` and `android.content.SharedPreferences`. I'll store the height as a string, exactly as typed, and the three positions as ints. I considered saving instance state instead. That only covers recreation within one session, and the request is about coming back later, so preferences are the right scope.

I'll save in `onPause`, next to the existing analytics call. That catches leaving the screen by any route, whether through the return button's `finish()` or the system. Saving on every keystroke or selection would write far more often and gain nothing, because the values only matter when the screen is left. The save uses `apply()` so it does not block the pause.

Restoring goes at the end of `onActivityCreated`, after `setListeners()`. The order matters. The listeners must already be attached so that restoring the height text fires the text watcher and restoring spinner positions fires the item listeners. `sizeAdapter` and `sizeItems` must also exist so the saved positions can be bounds-checked. The comment above `initLists()` currently says `setListeners` comes last. That stops being true, so I'll reword it to say the restore runs after the listeners and why.

The height is the simple case. Setting non-empty text on `heightInput` triggers `onTextChanged`, which runs `isNumeric` and then shows either the computed values or one of the existing messages. I'll also move the cursor to the end of the restored text so further typing appends. If nothing was saved, or the saved text is empty, I leave the field alone. Calling `setText` with empty text would switch the result views from their initial content to 请输入身高, and that would be a visible change for first-time users.

The cup spinner is the tricky part. `updateCupOptions` builds a new `ArrayAdapter` and calls `cupSpinner.setAdapter` each time the band listener runs. A fresh adapter starts the spinner at its first entry. The band listener fires only after the restored band selection takes effect, so if I call `cupSpinner.setSelection` directly in the restore, the adapter swap that follows would wipe it out. The restore therefore only records the saved cup position in a new field, `pendingCupPosition`, with -1 meaning nothing pending. The band listener applies it right after whichever `updateCupOptions` branch ran and just before `updateSizeFromSpinners()`. That way the lookup already uses the restored cup letter. The pending value is cleared after one use, so later band changes by the user behave exactly as today and reset the cup to the first entry of the new list.

The pending cup needs a bounds check against `cupAdapter.getCount()`, because the lists differ in length. `cupsBasic` has four letters for band position 0, `cupsFull` has five for positions 1 to 3, and `cupsPlus` has four for position 4. A saved index 4 (E in the full list) has no counterpart in the basic list. If it arrives while the basic list is showing, for example because the band fell back to 0, the index is dropped and the cup stays on A. The positions also do not map to the same letters across lists: index 0 is A in the full list but B in the plus list. Since the band is restored together with the cup, the list that comes up should be the one the index was saved against, so this is consistent.

The band and size positions get the same kind of check: `sizeAdapter.getCount()` for the band, `sizeItems.size()` for the size spinner. Resources or the size table may change between versions, and a stale index must never reach `setSelection` or the `getSizeColumn(11)[i]` lookup in the size listener. Negative values are skipped too. `getSelectedItemPosition` reports -1 when a spinner has no selection, for instance a cup spinner whose adapter has not yet been set, and I use -1 as the missing-key default. A skipped value simply leaves today's default behaviour in place.

There is one more save-side edge. If the screen is left before the band listener has had a chance to run, `pendingCupPosition` still holds the restored cup, while `cupSpinner` shows nothing or its first entry. Saving the spinner position in that case would lose the user's cup. So the save prefers a pending cup over the spinner's current position. I'll also make the save return early if there is no activity or the height field was never found, so a pause that comes unusually early cannot throw.

Take an example. Today, a user types 160, picks band position 2, cup index 4 (E from the full list) and size position 3, then leaves. On return the field is empty, the result views show their initial text, the band is at position 0, the cup list is the basic A to D with A selected, and the size spinner is on its first item. With the change, the field shows 160 and the watcher computes weight 48公斤, bust 85厘米, waist 59厘米, hip 86厘米, shoulder 42厘米 and thigh 48厘米. The band comes back at position 2 and the full cup list loads. The pending index 4 is within its five entries, so E is selected before `updateSizeFromSpinners()` looks up the band label plus E. Cup depth shows 20厘米, and the size listener formats row 3 of columns 11 and 12.

A second example covers the defensive paths. Suppose the saved height is "120" and the saved band position is beyond the current array. The height is restored and the watcher shows 超出范围啦 in all six views, as it would for typing. The band position fails the bounds check, so the band stays at its default and the normal listener path runs.

Nothing a caller of the fragment relies on changes. The activity still constructs it with `new FragmentWeidu()`, and every existing method keeps its signature. The tapping behaviour of the height field is also unchanged: it still clears the field, and the cleared value is what gets saved on the next pause.

A test should pin down several things. A stored height is placed in the field and the six results are computed from it. An empty stored height leaves the initial view text untouched. A stored cup is applied after the band's list is set, not before. A cup index outside the current list, such as 4 under band 0, is ignored and A stays selected. Out-of-range band and size positions are ignored. Leaving before the band listener has run preserves the stored cup rather than overwriting it.

@@ -10,6 +10,8 @@
 package com.ak.lyracss.scaleunit.fragment;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
@@ -91,6 +93,22 @@
     public TextView titleView;
 
     /**
+     * Preference file and keys holding the last height and spinner positions, so the screen
+     * reopens with what the user entered before.
+     */
+    private static final String PREFS_NAME = "weidu_inputs";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_BUST_POSITION = "bust_position";
+    private static final String KEY_CUP_POSITION = "cup_position";
+    private static final String KEY_SIZE_POSITION = "size_position";
+
+    /**
+     * Cup position waiting to be applied. updateCupOptions replaces the cup adapter, so a saved
+     * cup can only be selected after the band listener has run. -1 means nothing is pending.
+     */
+    public int pendingCupPosition = -1;
+
+    /**
      * Double.parseDouble throws on empty, null and non-numeric text; catching Exception turns
      * every such case into false. Text like "NaN" still returns true.
      */
@@ -358,6 +376,61 @@
         }
 
         return result;
+    }
+
+    /**
+     * 保存输入
+     */
+    public void saveInputs(){
+        if(getActivity() == null || heightInput == null) {
+            return;
+        }
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(KEY_HEIGHT, String.valueOf(heightInput.getText()));
+        editor.putInt(KEY_BUST_POSITION, bustSpinner.getSelectedItemPosition());
+        // A cup still waiting for the band listener has not reached the cup spinner yet, so it is
+        // kept instead of the spinner's current position.
+        if(pendingCupPosition >= 0) {
+            editor.putInt(KEY_CUP_POSITION, pendingCupPosition);
+        }else{
+            editor.putInt(KEY_CUP_POSITION, cupSpinner.getSelectedItemPosition());
+        }
+        editor.putInt(KEY_SIZE_POSITION, sizeSpinner.getSelectedItemPosition());
+        editor.apply();
+    }
+
+    /**
+     * 恢复输入
+     */
+    public void restoreInputs(){
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+        // Restoring non-empty text fires the text watcher, which recomputes the six results. An
+        // empty value leaves the field and the result views as they start.
+        String height = prefs.getString(KEY_HEIGHT, null);
+        if(height != null && height.length() > 0) {
+            heightInput.setText(height);
+            heightInput.setSelection(height.length());
+        }
+
+        // Positions that no longer fit a list are ignored, so the spinner keeps its default.
+        int bust = prefs.getInt(KEY_BUST_POSITION, -1);
+        if(bust >= 0 && bust < sizeAdapter.getCount()) {
+            bustSpinner.setSelection(bust);
+        }
+
+        // The cup list depends on the band, so the cup is only remembered here and selected by
+        // the band listener once updateCupOptions has set the matching list.
+        int cup = prefs.getInt(KEY_CUP_POSITION, -1);
+        if(cup >= 0) {
+            pendingCupPosition = cup;
+        }
+
+        int size = prefs.getInt(KEY_SIZE_POSITION, -1);
+        if(size >= 0 && size < sizeItems.size()) {
+            sizeSpinner.setSelection(size);
+        }
     }
 
     /**
@@ -448,6 +521,14 @@
                     getBustSpinner().setSelection(0);
                     updateCupOptions(0);
                 }
+                // A cup restored from the last visit is selected once the cup list for this band
+                // is in place. It is used only once, and dropped if the list is too short.
+                if(pendingCupPosition >= 0) {
+                    if(pendingCupPosition < cupAdapter.getCount()) {
+                        cupSpinner.setSelection(pendingCupPosition);
+                    }
+                    pendingCupPosition = -1;
+                }
                 // Runs after the cup adapter has been replaced, so the lookup reads a cup letter
                 // from the current list.
                 updateSizeFromSpinners();
@@ -523,10 +604,12 @@
         titleView = (TextView)binding.getRoot().findViewById(R.id.titleTv);
         titleView.setText("三围换算");
         // Must come before initViews, which builds the size adapter from sizeItems. setListeners
-        // comes last because it uses the views found in initViews.
+        // comes after it because it uses the views found in initViews. restoreInputs runs last so
+        // the restored height and selections go through the listeners and refill the results.
         initLists();
         initViews();
         setListeners();
+        restoreInputs();
         // The dark mode flag is read from the settings LiveData and unboxed from Boolean.
         StatusBarUtils.applyDarkMode(getActivity(), (Boolean) AppSettings.Companion.getInstance().getDarkMode().getValue());
         StatusBarUtils.applyThemeColor(getActivity());
@@ -547,6 +630,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Keeps the height and selections for the next time the screen opens.
+        saveInputs();
         Analytics.getInstance().onPageEnd(BaseApplication.appContext, this.getClass().getSimpleName());
     }
 
